When the row layout and this binding disagree, the exceptions thrown by `bind` say too little.

A root of the wrong type fails with a bare `ClassCastException`. Nothing in it points to this layout.

A missing child is reported by its id alone. Only the first absent view is named, so fixing one id just uncovers the next on the following run.

The failure messages should:
- name the layout being bound,
- give the class actually passed in when the root is wrong,
- list every required view that is absent.

Exception types and the present message opening must stay, so anything matching on them keeps working.

`bind` does two things before it builds a binding. First it casts the root to `ConstraintLayout`. Then it looks up nine children by id in a fixed order. Each lookup assigns `id` first and breaks out of the `missingId` block on the first null. After the block, the code turns that id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". When it works, the binding is fully non-null. When it fails, it tells the developer very little.

The root cast is the first weak spot. If someone edits the layout and the root is no longer a `ConstraintLayout`, the unchecked cast throws the runtime's own message. That message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It says nothing about which layout or which binding failed. In a list adapter it points at `bind`, and nothing ties it to rv_find_item.

The missing-view path is the second weak spot, and the inline comment admits it. If im_type is missing, the message ends with id/im_type "even when later views are also absent".

Suppose a layout change drops both im_type and tv_time. Today the developer sees "Missing required view with ID: com.bratetra.galnenia:id/im_type", assuming the resource package matches the app package, which is probably so. They fix im_type and run again, and only then learn about tv_time. One message that lists every absent view saves those round trips.

A smaller gap is that `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That could happen, for example, if the view came from a context with different resources. In that case the diagnostic itself would blow up with an unrelated exception and hide the real problem.

For the root, I add an explicit `instanceof` check before the cast. It throws a `ClassCastException` that names the layout, the expected class and the class actually received. The exception type stays the same, so any code that catches `ClassCastException` is unaffected; only the text improves. The cast itself stays right after the check, so `clRoot` keeps its current meaning, and it still happens before any id is checked. The comment that described the bare cast is rewritten to say what the check now reports.

For the missing views, I keep the single `id` variable and the labeled break exactly as they are. The lookup sequence is the part most likely to be mirrored elsewhere in the codebase and the part the definite-assignment argument rests on.

The gathering of all missing ids happens only after the break, on the failure path. That path already knows the first missing id, and every lookup before it succeeded. So the only ids worth re-checking are those after it in lookup order.

This needs the lookup order as data. I add a private static `int[]` of the nine required ids in the same order as the lookups in `bind`. A helper walks that array, skips up to and including the first missing id, calls `ViewBindings.findChildViewById` on each later id, and collects the names of those that come back null.

Calling `findChildViewById` with the result compared directly against null infers the type parameter as `View`. That is the same library call the file already makes and needs no new import.

I considered the alternative the code seems to suggest: drop the early break, run all nine lookups, and collect the failures as they occur. That would reshape every step of `bind` and change how each typed local is definitely assigned. It would also make the success path carry bookkeeping it never needs. Re-querying only on failure leaves the success path untouched and costs nothing when the layout is correct.

A second helper resolves a resource name and falls back to "0x" plus the hex value when `Resources.NotFoundException` is thrown. That exception is nested in `Resources`, so the file needs an import of `android.content.res.Resources`. I use this helper for the first missing id, for each later one, and for the layout name, so no part of building the message can throw and hide the original fault.

The new message keeps its opening: "Missing required view with ID: " followed by the first missing name, exactly as today. After that it adds " (also missing: ...)" only when there are further gaps, with names separated by ", ". It then adds " in " and the layout's resource name. Anything that matches on the prefix or on the first id still matches.

For the im_type and tv_time example, the message becomes "Missing required view with ID: com.bratetra.galnenia:id/im_type (also missing: com.bratetra.galnenia:id/tv_time) in com.bratetra.galnenia:layout/rv_find_item".

For a single missing tv_title, which is last in the array, the helper finds nothing after it. The message is then the old text plus " in com.bratetra.galnenia:layout/rv_find_item".

For a `FrameLayout` root, the new `ClassCastException` reads "Root of com.bratetra.galnenia:layout/rv_find_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The grammar is slightly awkward, but the class names are exact.

There are a few edge cases. The id array must match the lookup order. If a future change adds a view to `bind` but not to the array, the extra view would never be listed as "also missing", though the first-missing report stays correct. A comment on the array states that it must mirror `bind`.

`R.id` values in the array are read at class initialisation. That works whether or not they are compile-time constants.

The local `String missingId` that shared the label's name goes away, because the message is built in a `StringBuilder`.

The file header comment describes the old behaviour, so I update it. It should say that the root type is checked and reported, and that the exception lists the first id, every later absent id and the layout. The inline example comment about im_type also becomes false and is rewritten.

Tests should pin down three things:
- A root of the wrong class produces a `ClassCastException` whose message contains both the layout name and the actual class.
- A tree missing only im_type produces a message that starts with the old prefix and im_type's name and has no "also missing" part.
- A tree missing im_type and tv_time lists tv_time after "also missing".

A fourth case is a tree whose first missing view is tv_title. It confirms the last element is handled without an empty parenthetical. A fully populated tree should still bind with all eleven references set.

@@ -1,12 +1,15 @@
 /*
  * Binds the rv_find_item layout, a ConstraintLayout root that is also exposed as clRoot, to nine
  * children: two ShapeableImageViews, two ImageViews and five TextViews. inflate creates the tree,
- * optionally attaches it, and passes it to bind. bind casts the root, then looks up each child by
- * id in a fixed order. The first lookup that returns null ends the block, and the id held at that
- * point is reported in a NullPointerException, so a returned binding has every field non-null.
+ * optionally attaches it, and passes it to bind. bind checks the root type, reporting the layout
+ * and the actual class on a mismatch, then looks up each child by id in a fixed order. The first
+ * lookup that returns null ends the block; the NullPointerException names that id first, then
+ * every later required id that is also absent, then the layout. A returned binding therefore has
+ * every field non-null.
  */
 package com.bratetra.galnenia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 import com.bratetra.galnenia.R;
 
 public final class RvFindItemBinding implements ViewBinding {
+
+  /**
+   * Every required child id in the order bind looks them up. Used only to report further missing
+   * views after the first one; it must mirror the lookup order in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.im_head, R.id.im_pic, R.id.im_type, R.id.iv_vip_avatar, R.id.tv_address,
+      R.id.tv_count, R.id.tv_name, R.id.tv_time, R.id.tv_title
+  };
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -109,13 +121,19 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // This cast comes before every lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
+      // The root type is checked before every lookup, so a root of the wrong type fails with
+      // ClassCastException before any id is checked; the message names the layout, the expected
+      // class and the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeId(rootView, R.layout.rv_find_item)
+            + " must be a " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       // Each step assigns id first, so after a break it names the view just looked up. For
-      // example, if im_type is missing, id holds R.id.im_type and the message ends with
-      // id/im_type, even when later views are also absent.
+      // example, if im_type is missing, id holds R.id.im_type and the message starts with
+      // id/im_type; later views that are also absent are listed after it.
       id = R.id.im_head;
       ShapeableImageView imHead = ViewBindings.findChildViewById(rootView, id);
       if (imHead == null) {
@@ -175,7 +193,49 @@
     }
     // Reached only after a break; id is assigned before every break, which satisfies Java's
     // definite-assignment rule for its use here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String alsoMissing = describeMissingAfter(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in ").append(describeId(rootView, R.layout.rv_find_item));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names every required id that follows firstMissing in lookup order and is also absent,
+   * separated by ", ", or returns an empty string when firstMissing is the only gap.
+   */
+  @NonNull
+  private static String describeMissingAfter(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name for an id or layout, falling back to its hex value so that building a message
+   * never replaces the original failure with a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
